After a tap on the reader's retry button, further taps are ignored for a moment, but the button looks exactly the same throughout. Readers cannot tell an accepted tap from an ignored one. The button should look inactive while it ignores taps, then recover by itself.

The tap handler compares the current time with ClickTime and goes on only when more than 700 ms have passed. An accepted tap stores its time and moves on to the switch on the view id; a rejected one falls through in silence. Nothing at that point touches the button, so the reader gets no sign from it that the first press counted or that the second did not. The handler already knows when the ignoring starts and how long it lasts, so this is the natural place to show it.

I lower the opacity of btn when a tap is accepted and post a Runnable that returns it to full opacity. The 700 becomes a shared constant, so the dimmed period and the ignore period cannot drift apart. Disabling the button would be the other obvious way, but the time check already decides which taps count, and a second gate could disagree with it. Opacity also stays clear of the text colour and stroke background that the page-view code sets on this same button for the reading theme. It does not set opacity there, so returning to 1 should be right.

Take an accepted tap at 10000. Today a tap at 10300 gives a difference of 300 and is ignored while the button looks normal; with the change it is ignored just the same, but the button is at 0.4 opacity. A tap at 10700 is still ignored, since the comparison stays strict, and 10701 is accepted. Around that boundary the restore may land a few milliseconds off, which nobody will notice.

If the main thread is busy, a restore from an earlier tap could still be waiting when the next tap is accepted, and would then end the new dimming early. I therefore remove any pending restore before posting another. A test should pin down that the opacity drops on an accepted tap, returns to 1 after the interval, and that an ignored tap neither extends nor restarts the dimming.

@@ -32,6 +32,19 @@
      */
     private long ClickTime;
 
+    /**
+     * Milliseconds after an accepted tap during which further taps are ignored and the button
+     * stays dimmed.
+     */
+    private static final long RETRY_INTERVAL = 700;
+
+    /**
+     * Opacity of the button while it ignores taps.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final Runnable restoreButton = () -> btn.setAlpha(1f);
+
     public ViewHolderTryAgainLord(View v, PageLoader pageLoader, ReadActivity activity) {
         this.activity = activity;
         this.mPageLoader = pageLoader;
@@ -48,8 +61,12 @@
 
     public void onAudioInfoClick(View view) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - ClickTime > 700) {
+        if (currentTime - ClickTime > RETRY_INTERVAL) {
             ClickTime = currentTime;
+            // A restore left over from the previous tap must not end this dimming early.
+            btn.removeCallbacks(restoreButton);
+            btn.setAlpha(DIMMED_ALPHA);
+            btn.postDelayed(restoreButton, RETRY_INTERVAL);
             switch (view.getId()) {
                 case R.id.book_read_again_try:
                     // Connectivity is checked first, so a reload is requested only when
